The first time a user taps the invite row, nothing has been cached yet. The share sheet therefore opens at once with the built-in default text, even though the server's invite text is being fetched at that same moment. That fetched text only shows up on the next tap.

When no invite text is cached yet, the tap should wait for the fetch and share what the server returns. If the fetch yields nothing usable, it should fall back to the default text. When text is already cached, sharing should stay immediate, with a background refresh as today.

Today the invite branch of onClick starts GetShareContentTask and then, without waiting for it, reads the invite share preference with a default built from getString(R.string.taldazo_share, ...) and the Base64-encoded user number. It hands that text straight to ContextUtils.shareTextContentBySystem. The task's doInBackground stores the server text under pref_invite_share_content only on a "success" result, and nothing ever consumes its return value. So on a fresh install the first share is always the default text, and the server text only arrives for the second tap.

The fix should rest on whether anything is cached. If mPref.contains the invite key, the current behaviour is fine: share the cached text immediately and refresh it in the background. If the key is absent, the tap starts the task in a mode that shares when the task finishes. I add a second constructor to GetShareContentTask that takes a boolean telling it to share on completion. The existing three-argument constructor delegates to it with false, since the class is public and other code may construct it that way.

For the deferred share I override onPostExecute, which runs on the UI thread, the right place to start the share chooser. I considered sharing the returned string directly, but doInBackground also returns the text when the result is not "success", and such text is never cached. Sharing it would make the deferred path behave differently from the cached path.

So onPostExecute ignores its argument and reads the preference again. The key only exists if a success result was just stored; otherwise the default invite text is used. An empty stored string also falls back to the default through TextUtils.isEmpty, so the deferred path never sends an empty stored text.

The default text and the share call are now needed in both onClick and onPostExecute, so I pull them into two small private helpers, getDefaultInviteShareContent and shareInviteContent, rather than duplicating the Base64 expression. The helper reads mLoginUser. That is safe because the invite branch breaks out early when mLoginUser is null, and the deferred task is only started after that check.

There are two edge cases. The first is the user closing the screen before the fetch returns; onPostExecute checks isFinishing() and skips the share then, so a chooser does not pop up over some other screen. The second is a task started with the old constructor, or for the "conference" type. In both, shareOnFinish is false and onPostExecute returns at once, so their behaviour does not change. The deferred mode always shares invite text, and the only caller that enables it passes "invite".

Take a first tap with no cached key for a user whose number is, say, 85212345678. Today the chooser opens immediately with taldazo_share formatted with the Base64 of that number. With the change, nothing opens until the fetch ends. If the server answers success with some text T, the chooser opens with T, and T is cached too. If the call throws or the result is "failed", the chooser opens with the same default text as today, just slightly later. On any tap after T is cached the key exists, so the cached text is shared at once and refreshed in the background, exactly as before.

A test should pin down three cases. With the invite preference pre-set, tapping rl_invite shares the cached value synchronously. With it absent, no share happens during the click itself; once the background task and main looper run and the connector fails, the default text is shared. And finishing the activity before the task completes suppresses the share.

@@ -214,15 +214,17 @@
             case R.id.rl_invite:// 好友推荐
                 if (mLoginUser == null)
                     break;
-                // The fetch runs in the background while sharing proceeds at once, so this tap
-                // shares the text cached by an earlier fetch, or the default built from the
-                // encoded user number if none has been saved yet.
-                new GetShareContentTask(this, "invite", mLoginUser.getUserNumber()).execute();
+                // Text cached by an earlier fetch is shared at once while a fresh copy is fetched in
+                // the background. When nothing is cached yet, sharing waits for the fetch, and falls
+                // back to the default built from the encoded user number if it yields nothing.
                 SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(this);
-                String defautShareContent = getString(R.string.taldazo_share,
-                        Base64.encodeToString(mLoginUser.getUserNumber().getBytes(), 0));
-                String shareContent = mPref.getString(getString(R.string.pref_invite_share_content), defautShareContent);
-                ContextUtils.shareTextContentBySystem(this, getTitle().toString(), shareContent);
+                String shareKey = getString(R.string.pref_invite_share_content);
+                if (mPref.contains(shareKey)) {
+                    new GetShareContentTask(this, "invite", mLoginUser.getUserNumber()).execute();
+                    shareInviteContent(mPref.getString(shareKey, getDefaultInviteShareContent()));
+                } else {
+                    new GetShareContentTask(this, "invite", mLoginUser.getUserNumber(), true).execute();
+                }
                 break;
             case R.id.tv_copy_link:// 复制链接
                 ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -250,6 +252,18 @@
     }
 
     /**
+     * Default invite text, built from the encoded number of the logged-in user.
+     */
+    private String getDefaultInviteShareContent() {
+        return getString(R.string.taldazo_share,
+                Base64.encodeToString(mLoginUser.getUserNumber().getBytes(), 0));
+    }
+
+    private void shareInviteContent(String shareContent) {
+        ContextUtils.shareTextContentBySystem(this, getTitle().toString(), shareContent);
+    }
+
+    /**
      * 获取分享内容的任务
      *
      */
@@ -257,11 +271,21 @@
         private final Context mContext;
         private String type;
         private String userNumber;
+        /**
+         * When true, the invite text is shared once the fetch finishes; used when nothing was
+         * cached at the time of the tap.
+         */
+        private boolean shareOnFinish;
 
         public GetShareContentTask(Context context, String type, String userNumber) {
+            this(context, type, userNumber, false);
+        }
+
+        public GetShareContentTask(Context context, String type, String userNumber, boolean shareOnFinish) {
             mContext = context;
             this.type = type;
             this.userNumber = userNumber;
+            this.shareOnFinish = shareOnFinish;
         }
 
         /**
@@ -294,6 +318,20 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * For a deferred share, shares the invite text cached by a successful fetch, or the
+         * default invite text when none was stored or it is empty. Skipped once the activity is
+         * finishing.
+         */
+        @Override
+        protected void onPostExecute(String shareContent) {
+            if (!shareOnFinish || isFinishing())
+                return;
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+            String cached = pref.getString(mContext.getString(R.string.pref_invite_share_content), null);
+            shareInviteContent(TextUtils.isEmpty(cached) ? getDefaultInviteShareContent() : cached);
         }
     }
 
